Banner loading on the home screen is fragile when a load fails. If one banner load errors, every other banner load still in flight is cancelled too, so a request that would have succeeded never reaches the listener and the home screen is left without banners. The model also keeps a handle to every banner load it has ever started, so the tracking list grows for as long as the model lives. A failed load should be reported and affect only itself. Finished loads, successful or not, should stop being tracked.

Today getBanners builds a Single that reads the banners on an I/O thread and delivers them on the main thread. The Disposable returned by subscribe is appended to disposableList. Nothing ever takes an entry out of that list. The error callback calls handleError, which walks the whole list and disposes every entry that is not yet disposed, then records the exception with FirebaseCrashlytics.

That walk is the first problem. When handleError runs, the load that failed has already finished, so disposing it does nothing. The only real effect is on the other entries, which are loads that are still pending. Suppose getBanners is called twice, for example on a refresh while an earlier load is still running. The list holds A and B. If A fails, handleError disposes B. B's result is then dropped and receivedBanners is never called, even though B's query might have succeeded. One bad read wipes out every good one queued beside it. There is no reason for that coupling, because each load stands on its own.

The second problem is growth. Suppose five loads all succeed. disposableList then holds five finished entries and keeps holding them. Each one still references its callbacks, and those close over the model. The list should reflect loads that are actually in flight. Today it is a history of every load ever made.

The fix I want is for each load to stop being tracked the moment it delivers or fails, and for an error to touch only the load that raised it. Removing the entry from inside the lambdas is awkward. The lambdas cannot refer to the Disposable that subscribe returns, because that value does not exist yet when they are built. Even if it could be captured, there is an ordering hazard. If getBanners were ever called off the main thread, a callback could in principle run before the add, and it would try to remove an entry that is not there yet. The entry would then be added afterwards and never leave the list.

So I will use a DisposableSingleObserver from RxJava's observers package. It is the observer and the Disposable in one object, so inside onSuccess and onError, "this" is exactly the entry in the list. I create the observer, add it to disposableList, and only then subscribe the chain with it. That ordering guarantees the entry exists before either callback can fire. DisposableSingleObserver does not override equals, so remove(this) matches by identity and takes out only that load's entry. This needs one new import.

The callbacks can run on the main thread while getBanners may be called from elsewhere. For that reason I will wrap the ArrayList in Collections.synchronizedList, so the add and the remove calls do not race. That needs java.util.Collections. The list is no longer iterated anywhere in the model, so I don't need a synchronized block around iteration.

handleError keeps its signature and its Crashlytics call, and drops the dispose loop. I considered a narrower version that disposes only the failed entry. But that entry is already terminal, so the call would be a no-op and would only suggest that disposal matters there. I also considered CompositeDisposable. It is built for cancelling everything together, which is the behaviour I am removing, and its remove disposes the entry as a side effect. A plain list of live observers says what I mean more directly.

The success path is otherwise unchanged. The listener is still taken from controllerListenerReference on the main thread and is skipped if it has been collected. The flatMap still assigns the banners field on the I/O thread and wraps it in Single.just. The subscribeOn and observeOn schedulers stay the same. The file header comment and the field comment both describe the old behaviour: errors cancel every tracked subscription, and finished entries are never removed. I will rewrite both to match the new behaviour.

Revisiting the two examples under the new code: with loads A and B pending and A failing, A removes itself and its exception is recorded. B keeps running and calls receivedBanners with its list. Afterwards disposableList is empty. With five successful loads in a row, each removes itself in onSuccess, so the list ends at size zero instead of five.

Edge cases to keep in mind: a load whose observer is disposed from outside never reaches onSuccess or onError, so it would stay in the list. Nothing in this model disposes entries any more, so that path does not arise here. A listener that has been garbage collected still leads to the entry being removed, because the remove runs before the weak reference is checked.

A test should start two loads, make the first fail, and assert that the listener still receives the second load's banners. It should also assert that after any mix of successes and failures the tracking list is empty once all callbacks have run. Both can be driven with the Rx scheduler hooks set to trampoline and a stubbed banner handler.

@@ -2,7 +2,8 @@
  * Supplies the home screen with banners and movie data from the local database. getBanners loads
  * banners on an I/O thread, keeps them in a field and hands them on the main thread to a weakly
  * held listener. The two movie queries run synchronously on the caller's thread instead. A banner
- * load error cancels every subscription the model is tracking and is reported to Crashlytics.
+ * load error is reported to Crashlytics and affects only the load that failed; other banner loads
+ * still in flight keep running.
  */
 package com.jalnolor.app.mvc.model.pages.home_icon;
 
@@ -20,19 +21,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeIconModel implements HomeIconModelMethods {
     private List<Banner> banners;
     /**
-     * Tracks banner subscriptions so handleError can dispose them; finished entries are not
-     * removed from the list.
+     * Tracks banner loads that are still in flight; each load removes itself from the list once
+     * it delivers its banners or fails.
      */
-    private List<Disposable> disposableList = new ArrayList<>();
+    private List<Disposable> disposableList = Collections.synchronizedList(new ArrayList<>());
     private WeakReference<HomeIconModelListener> controllerListenerReference;
 
     public HomeIconModel(HomeIconModelListener homeManagerListener, Context context) {
@@ -42,7 +45,33 @@
     //Grab banners from SQL
     @Override
     public void getBanners() {
-        Disposable disposable = Single.just("")
+        // The observer is tracked before subscribing, so it is already in the list when either
+        // callback removes it again.
+        DisposableSingleObserver<List<Banner>> bannerObserver = new DisposableSingleObserver<List<Banner>>() {
+            @Override
+            public void onSuccess(List<Banner> bannersList) {
+                //this load is finished, stop tracking it
+                disposableList.remove(this);
+
+                HomeIconModelListener weakListener = controllerListenerReference.get();
+
+                if(weakListener != null){
+                    weakListener.receivedBanners(bannersList);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                //this load is finished, stop tracking it
+                disposableList.remove(this);
+                handleError(throwable,0);
+            }
+        };
+
+        //add response to a disposable list
+        disposableList.add(bannerObserver);
+
+        Single.just("")
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<String, SingleSource<List<Banner>>>) s -> {
                     // The result is also kept in the banners field, which is written from the I/O
@@ -50,31 +79,13 @@
                     banners =  SQLCaller.getInstance().heroHandler.getAll();
                     return Single.just(banners);
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(bannersList -> {
-                    HomeIconModelListener weakListener = controllerListenerReference.get();
-
-                    if(weakListener != null){
-                        weakListener.receivedBanners(bannersList);
-                    }
-
-                }, throwable -> {
-                    handleError(throwable,0);
-
-                });
-
-        //add response to a disposable list
-        disposableList.add(disposable);
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bannerObserver);
     }
     //Handle an error
     private void handleError(Throwable e, int error_msg) {
-        // Every tracked banner load that is still pending is disposed, not only the one that
-        // failed, so the listener gets no banners from any of them.
-        for(Disposable dis : disposableList){
-            if(!dis.isDisposed()){
-                dis.dispose();
-            }
-        }
-
+        // Only the failed load is affected and it has already finished, so other banner loads
+        // that are still pending keep running and can still reach the listener.
         FirebaseCrashlytics.getInstance().recordException(e);
 
     }
